When a dialog opens, every button gets the same text color: the one passed for the whole dialog, or -1 when the caller chose none. A confirmation therefore can't make a destructive action stand out from the cancel button beside it, and callers would have to recolor the buttons themselves once the dialog is showing. Let a caller optionally give an individual button its own text color, as a color value, which takes precedence over the dialog-wide one for that button only. Any color value must be usable, white included. Buttons without their own color, and all existing calls, should look exactly as they do now.

The show listener in the builder-based display loops over the configured buttons and calls setTextColor(buttonColor) on each one. The same int goes to every button, so the color belongs to the dialog and never to a button. ButtonConfig holds a title, a title id, a slot and a click listener, with nothing about appearance. A caller who wants "Remove" in red and "Cancel" in black has no way to say so through this API.

The need is a realistic one. The account screen shows a logout confirmation with a logout button and a cancel button, and the product screen pairs a remove button with a cancel button; both calls leave the color out. These are the dialogs where one choice deserves more weight than the other. I don't want to restyle them here, only to make it possible for such a caller to ask.

The caller's only workaround today is awkward. The comment above the listener says the button views exist only once the dialog is shown, which is why the color is applied there. A caller who wanted a different color would have to take the returned dialog, fetch the right button and set its color after the helper's own listener had run. That duplicates knowledge this class already holds, so the choice should be resolved inside the listener.

The color belongs on ButtonConfig, because that object already describes a single button. Another display overload taking several colors would need a second list kept in step with the buttons, and the order would be easy to get wrong. A public constructor taking a color straight after a literal title is no good either: a Type, a String, an int and a listener is already the shape of the private constructor, where the int means a title id. For resource titles it would also put two plain ints side by side. A method named withTextColor, returning a copy, says what the number is and works for both kinds of title.

Returning a copy keeps ButtonConfig immutable, as its final fields already make it. A config can be reused in another dialog without a color leaking into it. The price is that a caller must use the returned object; calling the method and dropping the result changes nothing. The doc comment says that it returns a copy, and the call chains naturally onto a constructor expression.

Absence of a color needs care. The class comment says overloads without a color pass -1, and it is tempting to reuse that number as "not set" on the button. But -1 as a color value is 0xFFFFFFFF, opaque white, a color someone may well want on a dark dialog. So the field is an Integer, with null meaning the button has no color of its own. The conditional in the listener unboxes it only on the branch where it is not null, so an uncolored button cannot cause a NullPointerException there.

To copy a config I need to build one from the slot it already stores, while the present private constructor starts from a Type and maps it with a switch. I move that switch into a small static helper and let the Type constructor delegate to one that takes the resolved slot. The mapping is unchanged: POSITIVE and NEGATIVE go to their own slots and everything else to neutral. A null Type still throws NullPointerException from the switch while the object is being constructed, and the comment saying so moves along with it.

Take a dialog color of 0xFF000000 with a positive and a negative button. Under the present lines both come out black. If the positive button is given 0xFFB00020, the new lines make it red and leave the negative one black. Now take a dialog with no chosen color, where buttonColor is -1. Today both buttons get -1; afterwards an uncolored button still gets -1, and the one with its own color gets that color instead. Setting -1 on a button inside a black dialog gives white text, not a fall back to black.

The argument is a color value, the same thing setTextColor(int) expects, and not a color resource id. Mixing the two compiles without complaint and shows a wrong color, so the doc comment says it outright. I leave resource lookup to the caller, because buttonColor is likewise passed on without any resolving, and two conventions within one dialog would confuse people.

A test should show a dialog with one colored and one uncolored button and check the text color of each, both with an explicit dialog color and with the default. It should also pin down that -1 counts as a real color, that the config the copy was made from keeps using the dialog's color, and that the copy keeps its title, slot and click listener. One case with a literal title and one with a resource title would cover both ways of building a button.

@@ -2,9 +2,10 @@
  * Builds and shows AlertDialogs from string or resource titles, messages and custom views, and
  * shows short toasts. Each builder-based overload funnels into display(builder, context,
  * buttonColor, buttons), which creates the dialog, attaches each ButtonConfig as a positive,
- * negative or neutral button, shows it and returns it; overloads without a color pass -1. The
- * plain title-and-message overloads instead show one neutral OK button that dismisses the dialog
- * and return nothing.
+ * negative or neutral button, shows it and returns it; overloads without a color pass -1. A
+ * ButtonConfig with a text color of its own uses that instead of buttonColor. The plain
+ * title-and-message overloads instead show one neutral OK button that dismisses the dialog and
+ * return nothing.
  */
 package com.fenrotor.digital.foundation.util;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The only builder-based overload that forwards a caller-chosen button color.
+     * The only builder-based overload that forwards a caller-chosen button color. It applies to
+     * every button whose ButtonConfig has no text color of its own.
      */
     public AlertDialog display(Context context, int title, int message, View view, int buttonColor, ButtonConfig ...buttons) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -123,7 +125,8 @@
 
     /**
      * Buttons are attached in array order; a ButtonConfig whose title is null falls back to
-     * context.getString(titleId), so one of the two must be set.
+     * context.getString(titleId), so one of the two must be set. buttonColor is the text color of
+     * every button that does not bring its own through ButtonConfig.withTextColor.
      */
     public AlertDialog display(AlertDialog.Builder builder, Context context, int buttonColor, ButtonConfig... buttons) {
         final AlertDialog dialog = builder.create();
@@ -136,10 +139,11 @@
             }
         }
         // The dialog's button views exist only once it is shown, so the color is applied from the
-        // show listener, to every configured button.
+        // show listener: the button's own text color if it has one, otherwise buttonColor.
         dialog.setOnShowListener(d -> {
             for (ButtonConfig button: buttons) {
-                dialog.getButton(button.buttonStyle).setTextColor(buttonColor);
+                int textColor = button.textColor != null ? button.textColor : buttonColor;
+                dialog.getButton(button.buttonStyle).setTextColor(textColor);
             }
         });
         dialog.show();
@@ -166,13 +170,15 @@
 
     /**
      * One dialog button: a literal title or a string resource id, the AlertDialog slot it fills,
-     * and its click listener.
+     * its click listener and, optionally, a text color of its own.
      */
     public static class ButtonConfig {
 
         private final String title;
         private final int titleId;
         private final int buttonStyle;
+        // Null when the button takes the dialog's color; -1 cannot mean that, as it is white.
+        private final Integer textColor;
         private final DialogInterface.OnClickListener next;
 
         /**
@@ -190,22 +196,37 @@
         }
 
         private ButtonConfig(Type buttonStyle, final String title, final int titleId, DialogInterface.OnClickListener next) {
+            this(toDialogButton(buttonStyle), title, titleId, null, next);
+        }
+
+        private ButtonConfig(int buttonStyle, String title, int titleId, Integer textColor, DialogInterface.OnClickListener next) {
             this.title = title;
             this.titleId = titleId;
-            // Maps Type to AlertDialog's button constants, NEUTRAL landing in default; a null Type
-            // throws NullPointerException, as a Java switch on an enum does.
+            this.buttonStyle = buttonStyle;
+            this.textColor = textColor;
+            this.next = next;
+        }
+
+        /**
+         * Returns a copy of this button that shows its text in the given color, whatever color the
+         * dialog applies to the others. The argument is a color value, not a color resource id;
+         * every value counts as a color, -1 (opaque white) included.
+         */
+        public ButtonConfig withTextColor(int textColor) {
+            return new ButtonConfig(buttonStyle, title, titleId, textColor, next);
+        }
+
+        // Maps Type to AlertDialog's button constants, NEUTRAL landing in default; a null Type
+        // throws NullPointerException, as a Java switch on an enum does.
+        private static int toDialogButton(Type buttonStyle) {
             switch (buttonStyle) {
                 case POSITIVE:
-                    this.buttonStyle = AlertDialog.BUTTON_POSITIVE;
-                    break;
+                    return AlertDialog.BUTTON_POSITIVE;
                 case NEGATIVE:
-                    this.buttonStyle = AlertDialog.BUTTON_NEGATIVE;
-                    break;
+                    return AlertDialog.BUTTON_NEGATIVE;
                 default:
-                    this.buttonStyle = AlertDialog.BUTTON_NEUTRAL;
-                    break;
+                    return AlertDialog.BUTTON_NEUTRAL;
             }
-            this.next = next;
         }
 
         public DialogInterface.OnClickListener getOnClickListener() {
